When the server holds no comparisons, or they all share the same or nearly the same modification time, or all have exactly the same whole-unit size, the statistics for the comparisons page contain ranges that start after they end. With nothing stored, even the overall minimum date lies above the maximum. Such ranges can never match anything, so a selection built on them is meaningless.

Every reported range should be valid, still 100 per axis. An empty store should start at zero with a count of zero. The reported maximums may rise slightly where needed; statistics for ordinary, wider spans must stay as they are.

computeRanges gathers the smallest and largest modification time and size, rounds the sizes to whole units, and then cuts both spans into 100 ranges. The cutting assumes that the maximum lies comfortably above the minimum. Nothing checks that, and there are three situations where it does not hold: no comparisons at all, a date span of fewer than 100 milliseconds, and sizes whose rounded bounds coincide.

The everyday case is a server with a single comparison. Say its modification time is 1000. Then minDate and maxDate are both 1000, dateSteps is 0, and every dateEnd is 1000. The first range is [1000, 1000], but dateStart is now 1000, so the second is [1001, 1000], and so are the 98 after it. The bounds are inclusive, so 99 of the 100 date ranges cannot contain anything.

A narrow but non-zero span goes wrong in the same way, only less visibly. With dates from 1000 to 1040 the step is 0.4. The first end rounds to 1000, the second to 1001, and the third to 1001 again, so the third range becomes [1002, 1001]. Whenever the step is below 1, some neighbouring ends round to the same number, and the range between them is inverted.

The empty store is worse. The minimums are still at Long.MAX_VALUE and the maximums at 0, so the date step is negative and the first date range starts at Long.MAX_VALUE and ends below it. The minimum size also goes through rounding to whole TiB, and Long.MAX_VALUE rounded that way probably overflows when it is multiplied back, leaving a large negative minimum. The class comment on Ranges says the start values are kept in this case, which is at best true for the dates.

These numbers reach the maintenance page, because ComparisonsInitHandler wraps the result of computeRanges in its response. The page probably takes the start of one range and the end of another as the selection for a preview or a deletion, though how it does so still has to be checked. If it does, an inverted pair gives a selection that matches nothing, without any hint why.

For the empty store I set both minimums to 0 before the rounding. The test is that minDate lies above maxDate, which cannot happen once a single comparison has been seen, since that comparison pulls the minimum down to its own time and the maximum is never below it. Starting at 0 keeps the result deterministic; using the current time would look friendlier on a date axis, but it would make the answer depend on the clock for no real gain. The count stays 0, and that is the proper sign that nothing is stored.

For sizes, equal bounds after rounding mean every comparison sits on the same whole unit, or that there are none. I push the maximum up to the next whole unit by rounding maxSize + 1 upwards. With only 5 MiB comparisons, both bounds are 5242880 today, giving [5242880, 5242880] followed by ranges of [5242881, 5242880]. Afterwards the maximum is 6291456, the step is 10485.76, and the first two ranges are [5242880, 5253366] and [5253367, 5263852]. The maximum remains a whole unit, as it is for any other data.

For dates there is no unit to round to, so the smallest sufficient widening is a span of 100, which makes the step exactly 1. A step of at least 1 guarantees that each rounded end is at least one above the previous one. The single comparison at 1000 then gets [1000, 1001], [1002, 1002] and so on up to [1100, 1100]. It still lands in the first range, so its place in the matrix does not move. In the 1000 to 1040 example, the newest comparison moves from the 99th range to the 40th, which is correct for the wider axis.

I considered returning fewer ranges when the span is short, or leaving the arrays null when nothing is stored. Both would change the shape of the result, and whatever reads it probably counts on 100 entries per axis matching the 100-by-100 matrix. Widening upwards keeps that shape and every index valid, at the cost of a maximum slightly above the newest or largest comparison. Extending downwards instead would shift existing comparisons away from the first range.

The date and size axes go through the same arithmetic in one shared loop with parallel variables. Since the guarantee about the step has to hold for both, I move the splitting into one helper that takes a minimum, a maximum and a count, and enforces the minimum span there. maxDate is then taken from the end of the last date range, so the reported maximum and the ranges cannot disagree. The size maximum is already wide enough when it arrives, because equal bounds have been separated by a whole unit.

Ordinary data must come out as before. For sizes from 0 to 104857600 the step remains 1048576, and the first two ranges remain [0, 1048576] and [1048577, 2097152]. Ends are still computed from the minimum rather than accumulated, so rounding errors do not build up, and the last end for a span of 100 or more is the maximum itself. The cleanup task builds its own Range from 0 to a date and from a size to Long.MAX_VALUE, so it does not depend on any of this.

A test should cover an empty store, a single comparison, dates 40 milliseconds apart, equal whole-unit sizes and one wide span. In each case it should check that there are 100 ranges per axis, that no start lies after its end, that each range starts one past the previous end, and that maxDate equals the last date end. The empty store should additionally report a minimum of 0 and a count of 0, and the wide span should pin the exact boundaries. The comments on the class, on Ranges and on Range also need to describe the widened spans and the empty case correctly.

@@ -4,9 +4,9 @@
  * user and is shared by computeRanges, getComparisonsPerOwner and removeComparisons.
  * searchComparisons queries the persistence search index instead. computeRanges makes two passes.
  * The first finds the minimum and maximum dates and sizes. Sizes are then rounded to whole MiB,
- * GiB or TiB, both spans are split into 100 ranges, and the second pass fills a 100-by-100 matrix
- * of private and public counts and sizes. Ranges, Range and RangeEntry are the JSON carriers of
- * these results.
+ * GiB or TiB, a span too narrow for 100 ranges is widened upwards, and both spans are split into
+ * 100 ranges. The second pass fills a 100-by-100 matrix of private and public counts and sizes.
+ * Ranges, Range and RangeEntry are the JSON carriers of these results.
  */
 package com.inet.pdfc.plugins.maintenance.server.comparisons;
 
@@ -46,7 +46,9 @@
 
     /**
      * Result of computeRanges. The minimum fields start at Long.MAX_VALUE and the maximum fields
-     * at 0, so the first comparison sets both. With no comparisons they keep these start values.
+     * at 0, so the first comparison sets both. With no comparisons both minimums become 0 and the
+     * ranges are built from there, so count is 0 but every range is still valid. The maximums match
+     * the end of the last range, so they can lie above the largest value found.
      * The matrix is indexed [dateIndex][sizeIndex] and holds null where a cell has no comparisons.
      */
     @JsonData
@@ -101,7 +103,8 @@
 
     /**
      * A start and end pair. computeRanges, removeComparisons and the second pass treat both ends
-     * as inclusive.
+     * as inclusive. A range whose start lies after its end therefore matches nothing, and
+     * computeRanges never builds one.
      */
     @JsonData
     public static final class Range {
@@ -196,36 +199,28 @@
             }
         });
 
+        // Only without any comparison does the minimum still lie above the maximum. Both spans then
+        // start at 0 instead of Long.MAX_VALUE.
+        if (ranges.getMinDate() > ranges.getMaxDate()) {
+            ranges.minDate = 0;
+            ranges.minSize = 0;
+        }
+
         // round the min size down and the max size up to whole size units
         ranges.minSize = ComparisonsUtils.roundSize(ranges.getMinSize(), false);
         ranges.maxSize = ComparisonsUtils.roundSize(ranges.getMaxSize(), true);
+        if (ranges.getMaxSize() == ranges.getMinSize()) {
+            // all sizes are the same whole unit, so the span is extended to the next one
+            ranges.maxSize = ComparisonsUtils.roundSize(ranges.getMaxSize() + 1, true);
+        }
 
         // create the matrix and the sub ranges for dates and sizes
         final int rangeCount = 100;
         ranges.matrix = new RangeEntry[rangeCount][rangeCount];
-        ranges.dates = new Range[rangeCount];
-        ranges.sizes = new Range[rangeCount];
-
-        // calculate steps to divide the ranges into 100 equal parts
-        double sizeSteps = (ranges.getMaxSize() - ranges.getMinSize()) / (double) rangeCount;
-        double dateSteps = (ranges.getMaxDate() - ranges.getMinDate()) / (double) rangeCount;
-        // Starting one below the minimum makes the first range begin exactly at the minimum. Each
-        // later range starts one past the previous end, so neighbouring ranges do not overlap. For
-        // example, a size span of 0 to 104857600 gives a step of 1048576, so the first range is
-        // [0, 1048576] and the second is [1048577, 2097152].
-        long sizeStart = ranges.getMinSize() - 1;
-        long dateStart = ranges.getMinDate() - 1;
-        for (int i = 0; i < rangeCount; ++i) {
-            // Each end is computed from the minimum rather than by adding steps, so rounding
-            // errors do not build up. At i = 99 the end is min + 100 * step, which is the maximum.
-            long sizeEnd = Math.round(ranges.getMinSize() + ((i + 1) * sizeSteps));
-            ranges.getSizes()[i] = new Range(sizeStart + 1, sizeEnd);
-            sizeStart = sizeEnd;
-
-            long dateEnd = Math.round(ranges.getMinDate() + ((i + 1) * dateSteps));
-            ranges.getDates()[i] = new Range(dateStart + 1, dateEnd);
-            dateStart = dateEnd;
-        }
+        ranges.dates = ComparisonsUtils.splitSpan(ranges.getMinDate(), ranges.getMaxDate(), rangeCount);
+        ranges.sizes = ComparisonsUtils.splitSpan(ranges.getMinSize(), ranges.getMaxSize(), rangeCount);
+        // a date span below 100 ms was widened by the split, so the maximum has to follow
+        ranges.maxDate = ranges.getDates()[rangeCount - 1].getEnd();
 
         // Second pass: it reads the same comparisons again and sorts each one into a cell by the
         // boundaries built above.
@@ -278,6 +273,27 @@
         });
 
         return ranges;
+    }
+
+    /**
+     * Splits the span from min to max into count ranges. Each range starts one past the previous
+     * end, so neighbouring ranges do not overlap. A span narrower than count is widened upwards to
+     * count, which keeps the step at 1 or more, so no range starts after its end. For example, 0 to
+     * 104857600 in 100 ranges gives a step of 1048576, so the first range is [0, 1048576] and the
+     * second is [1048577, 2097152].
+     */
+    private static Range[] splitSpan(final long min, final long max, final int count) {
+        final Range[] parts = new Range[count];
+        double step = Math.max(max - min, count) / (double) count;
+        long start = min;
+        for (int i = 0; i < count; ++i) {
+            // Each end is computed from the minimum rather than by adding steps, so rounding
+            // errors do not build up. The last end is min + count * step, the end of the span.
+            long end = Math.round(min + ((i + 1) * step));
+            parts[i] = new Range(start, end);
+            start = end + 1;
+        }
+        return parts;
     }
 
     /**
